This song-search test installs its five songs as `DmsMediaScanner.musicList`, which is static, and leaves them there when it ends. Its own comment admits this. Any later test that runs in the same sandbox and touches the scanner's list then sees these songs instead of the list it expects, so results depend on test order.

The test should put back whatever list was in place before it ran, even when one of its assertions fails.

Separately, when the search callback never delivers a result, the test fails with a bare NullPointerException. It should fail with a message that names the search text.

The test builds five `LocalDlnaMediaItem`s and sorts them with `SortList.sortList`. It then assigns the sorted list to `DmsMediaScanner.musicList` so that `MyLocalMusicSearchTask` searches it. The comment on that assignment says the field "stays set after the test". Nothing ever undoes the assignment. The field is static, and Robolectric probably reuses its sandbox class loader for test classes that share an SDK configuration. So after this method the scanner's music list is "abba gold", "陈奕迅 十年", "Hello World", "Zebra", "周杰伦 - 晴天" for whatever runs next.

Take a later test in the same sandbox that expects the scanner to start from its own initial list, for example one that runs the song search for "hw" without installing anything. Today it finds "Hello World", and only because this class happened to run first. In the other order it finds nothing. The fault lives in this file, because this file changes shared state and never restores it.

The fix is to save the field's value before each test and write it back after each test. Resetting the field at the end of the test method is not enough. The four search assertions come before that point, and if any of them fails the reset never runs, which is exactly when a leaked list does the most damage. A JUnit `@After` method runs whether the test passes or fails, and a matching `@Before` captures the value that was there before. I also do not want to hard-code what the "clean" value is, whether null, an empty list or something the scanner builds. Saving and restoring the actual previous value keeps the test neutral about the scanner's initial state.

Reading the field with a plain `Object saved = DmsMediaScanner.musicList` would work. Writing it back needs an expression of the field's declared type, and this file only shows that a `List<LocalDlnaMediaItem>` can be assigned to it. The declared type could be that list type, a raw `List`, or something wider. To stay independent of it, I read and write the field through `java.lang.reflect.Field`, using `DmsMediaScanner.class.getField("musicList")`. The test already assigns the field from another package, so the field is public and `getField` will find it. `get(null)` and `set(null, saved)` are correct for a static field. The saved value is kept as an `Object`, which round-trips any declared type. This needs imports for `org.junit.Before`, `org.junit.After` and `java.lang.reflect.Field`.

The second weakness is in `search()`. It hands a one-element array to the callback and, after `task.execute().get()` and idling the main looper, passes `result[0]` to `names()`. If the task never calls `updateData`, for instance because it fails in the background or posts somewhere the looper idle does not reach, `result[0]` is null. The for-each in `names()` then throws a NullPointerException with no hint of which of the four searches broke. I check the slot with `assertNotNull` before calling `names()`, and the message carries the search text. For `search("zjl")` with a silent callback, the present code fails with a NullPointerException inside `names`. With the check it fails with an AssertionError reading `no result delivered for search "zjl"`. When the callback delivers a list, including the empty list expected for "qq", nothing changes: `names()` gets the same list and the same names come back. That needs the static import of `assertNotNull` next to `assertEquals`.

None of the existing checks are loosened. The sort expectation and the four search expectations stay exactly as written, and the songs are still installed through the same assignment before searching, so the task still reads the sorted list. Only one comment becomes false, and two need mending. The one on the assignment must no longer say the list stays set. It should point at the restoring method instead. The file's header comment should say that the previous list is put back and that a search whose callback never delivers fails naming its text.

There are a few edge cases. If the field was null before the test, `@Before` saves null and `@After` writes null back, which `Field.set` accepts for a reference field. If another test class also assigns `musicList` without restoring it, this class still leaves the field as it found it, which is the most one file can promise. Because restoration sits in `@After`, a failing `assertEquals` on the sort order or on any search still puts the list back. If the field were ever made final or non-public, `getField` or `set` would throw from the setup or teardown method. That is a loud failure rather than silent leakage.

What the test pins down afterwards is unchanged in substance. Chinese names still sort by pinyin between the Latin ones. "zjl" still matches the initials of 周杰伦, "ShiNian" the mixed-case pinyin of 十年, and "hw" the initials of "Hello World", while "qq" matches nothing. In addition, running it no longer alters what any other test sees in `DmsMediaScanner.musicList`, and a missing callback result now produces a failure that names the offending search instead of a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Builds five named local songs, sorts them as the scanner does, then installs them as the
  * scanner's static music list and runs the song search on several texts. search() blocks on the
- * task and then idles the main looper, so the callback has run before its result is read.
+ * task and then idles the main looper, so the callback has run before its result is read; a search
+ * whose callback never delivers fails with its text. The music list in place before each test is
+ * put back after it, so the songs installed here never reach another test.
  */
 package com.oppo.oppomediacontrol.view.globalsearch.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,10 +18,13 @@
 import com.oppo.oppomediacontrol.model.item.LocalDlnaMediaItem;
 import com.oppo.oppomediacontrol.util.SortList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +35,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSearchTest {
+
+    /** The scanner's static music list as it was before the test, put back afterwards. */
+    private Object savedMusicList;
+
+    /** Reached reflectively so saving and restoring works whatever the field's declared type. */
+    private static Field musicListField() throws NoSuchFieldException {
+        return DmsMediaScanner.class.getField("musicList");
+    }
+
+    @Before
+    public void saveMusicList() throws Exception {
+        savedMusicList = musicListField().get(null);
+    }
+
+    @After
+    public void restoreMusicList() throws Exception {
+        // musicList is static, so without this the songs installed by a test would stay visible
+        // to every later test in the same sandbox, even when an assertion here failed.
+        musicListField().set(null, savedMusicList);
+    }
 
     private static List<String> names(List<?> items) {
         List<String> names = new ArrayList<String>();
@@ -53,6 +79,9 @@
         // hence the idle that follows.
         task.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a delivered list names() would fail with a bare NullPointerException; name the
+        // search text instead so the failing case is obvious.
+        assertNotNull("no result delivered for search \"" + text + "\"", result[0]);
         return names(result[0]);
     }
 
@@ -72,7 +101,8 @@
         assertEquals(Arrays.asList("abba gold", "陈奕迅 十年", "Hello World", "Zebra", "周杰伦 - 晴天"),
                 names(songs));
 
-        // A static field, so the search task reads this list; it stays set after the test.
+        // A static field, so the search task reads this list; restoreMusicList puts the previous
+        // list back once the test ends.
         DmsMediaScanner.musicList = songs;
         // "zjl" matches the initials of 周杰伦, "ShiNian" the full pinyin of 十年 in mixed case, "hw"
         // the initials of two Latin words, and "qq" matches nothing.
